The guided step dialog takes its status bar color from the screen key, but it always asks for dark status bar icons. That works on a pale color. On a dark one, such as navy or black, the clock and battery icons are almost impossible to read. The icons should follow the color: dark icons where dark contrasts better, light icons where light does. Screens with pale colors must look as they do today, and so must screens whose status bar color is not fully opaque. Key authors should not have to supply anything new.

In onCreateView the fragment resolves screen.statusBarColor and assigns it to the dialog window. It then sets systemUiVisibility on the decor view to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform that the bar behind the icons is light, so the platform draws the icons dark. The color varies with the key, yet the flag is a constant. The comment says the dark icons contrast with the color set above, but nothing in the code checks that this is true.

Two opaque colors show the gap. For white, 0xFFFFFFFF, the constant flag is right, because black on white has a contrast ratio of 21 to 1. For navy, 0xFF000080, the dialog sets the same flag, although black on that navy reaches only about 1.3 to 1 while white would reach about 16 to 1. After the change, white still yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Navy yields SYSTEM_UI_FLAG_VISIBLE, which is zero, so the light status bar flag is cleared and the icons are drawn light.

One alternative is to let ScreenKey carry a second property that says which icons it wants. I prefer not to do that. Every key would have to keep the two values consistent, and a forgotten one would bring back the same unreadable bar. The resolved color already contains the answer, and the fragment has it at hand at the moment it sets the flag.

For the decision I compare the two WCAG contrast ratios, black against the color and white against the color, and take dark icons when black does at least as well. This avoids a brightness cutoff picked by taste. The two ratios meet at a relative luminance of about 0.18, so mid-tones mostly keep their dark icons: the gray 0xFF808080 gives roughly 5.3 for black and 3.9 for white. The platform has Color.luminance, but it needs API 24, and I would have to check the app's minimum level before relying on it. The formula is short, and Color.red, Color.green and Color.blue work on every level.

Colors that are not opaque need their own rule. A fully transparent 0x00000000 has black channels, so a calculation that ignored alpha would switch it to light icons. What actually shows through is whatever lies behind the bar, and the fragment does not know that color. I therefore return true for any alpha below 255, which keeps the dark icons such screens get now.

The way the code treats a missing window also matters. Today the safe call on dialog?.window means that screen is not read at all when there is no window, and the screen getter fails if its argument is absent. Resolving the color into a local variable ahead of that check would introduce a failure in that case. I put the color, the assignment and the flag inside a single let on the window instead, so the key is still read only when a window exists. It is also read once there, and the flag is computed from exactly the color that was applied.

I keep assigning the whole systemUiVisibility value rather than changing one bit of it, because the present code does the same and light colors should end with an identical value. The property is deprecated on newer platform versions, but moving to another API is a separate matter. ScreenKey creates the fragment with ScreenDialogFragment(), and that constructor call is unaffected. The comment at the top of the file should also mention that the icons adapt.

A test should show the dialog with keys of different colors and read systemUiVisibility from the decor view. White and the mid gray should have the light status bar flag, navy and black should not, and a transparent color should have it. It is also worth checking that statusBarColor itself still equals the key's resolved color in each case.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a guided step for the ScreenKey stored in its arguments under SCREEN_KEY. The
- * key supplies the status bar color and the item. The action button passes that item to
+ * key supplies the status bar color and the item. The status bar icons are dark or light to
+ * contrast with that color. The action button passes that item to
  * triggerCallbacks and then dismisses, while tapping the header text only dismisses. On attach,
  * the activity is notified if it is a ScreenHost.
  */
 package screendialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,7 @@
 import host.ScreenHost
 import resources.Styles
 import app.dogo.trick.TorteTroItem
+import kotlin.math.pow
 
 class ScreenDialogFragment : CallbackFragment<TorteTroItem>() {
 
@@ -54,13 +57,17 @@
         // The header text is the close control, so it is made visible.
         binding.headerText.visibility = View.VISIBLE
 
-        dialog?.window?.statusBarColor = binding.root.resources.getColor(screen.statusBarColor, null)
+        dialog?.window?.let { window ->
+            val color = binding.root.resources.getColor(screen.statusBarColor, null)
+            window.statusBarColor = color
 
-        // The light status bar flag makes the status bar icons dark, to contrast with the color
-        // set above.
-        dialog?.window
-            ?.decorView
-            ?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light status bar flag makes the status bar icons dark. Without it they are light.
+            window.decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
 
         return binding.root
     }
@@ -82,4 +89,28 @@
         dismiss()
     }
 
+    /**
+     * True if black contrasts with the color at least as well as white does. A color that is not
+     * opaque always gets dark icons, because what shows through it is not known here.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        if (Color.alpha(color) < 255) return true
+
+        val luminance = relativeLuminance(color)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return blackContrast >= whiteContrast
+    }
+
+    /** Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
